Working out the tag id from the network firm id is tangled into the code that fills the ad source, and it relies on a -1 marker and a second check. Make the mapping simple to read and check separately, with the same resulting tag ids.

When the ad info arrives, the callback sets adSource.price and then searches advertiserIdMapping itself. It starts firmId at -1, walks every row, overwrites firmId on a match, and afterwards compares it with -1 to decide whether to write mTagid. The name misleads as well: firmId ends up holding column 1, the value meant for mTagid, while the real firm id comes from getNetworkFirmId(), which is called again for each row. A reader has to follow three steps and a marker value to see what is a plain lookup.

I want the lookup next to the table, in a small private method, findTagId, that takes the firm id and returns the string, or null when no row matches. The callback then asks once and assigns if there is an answer. Assigning mTagid directly inside the loop would be shorter, but it would keep the table's column layout inside the code that fills the ad source. Turning the array into a map would also work, yet it means rewriting every row for a handful of entries, so I leave the table alone.

With firm id 39, the present loop sets firmId to 13, carries on to the row for 49, then passes the -1 check and stores "13". The new method returns "13" at the row for 39 and the callback stores it. With a firm id that has no row, firmId stays -1 today and mTagid is untouched; findTagId returns null and mTagid is again untouched. The price line is not involved.

The one subtle difference is that the last matching row wins now, whereas the first will win afterwards. That matters only if a firm id appears twice. The rows for 28, 29, 39 and 49 are distinct and ascending, so a duplicate is unlikely, but the whole table should be checked for it. The splash and video adapters call parseAdInfo with a status and their ad source, and its signature stays as it is. A test should pin a mapped id such as 49 giving "12", and an unmapped id leaving an existing mTagid in place.

@@ -44,6 +44,16 @@
             {49, 12},
 
     };
+
+    /** Returns the mTagid value mapped to the network firm id, or null if no row matches. */
+    private static String findTagId(int networkFirmId) {
+        for (int[] rule : advertiserIdMapping) {
+            if (rule[0] == networkFirmId) {
+                return String.valueOf(rule[1]);
+            }
+        }
+        return null;
+    }
 
     @Override
     public void init() {
@@ -102,16 +112,10 @@
                     // The eCPM is scaled by 100, rounded, and floored at 0; for example, 1.239
                     // gives 124 and -0.5 gives 0.
                     adSource.price = Math.max((int) Math.round(aTAdInfo.getEcpm() * 100.0), 0);
-                    int firmId = -1;
-                    // Every row is checked and the last match wins; if nothing matches, firmId
-                    // stays -1 and mTagid keeps its previous value.
-                    for (int[] rule : advertiserIdMapping) {
-                        if (rule[0] == aTAdInfo.getNetworkFirmId()) {
-                            firmId = rule[1];
-                        }
-                    }
-                    if (firmId != -1) {
-                        adSource.mTagid = String.valueOf(firmId);
+                    // If no row matches the firm id, mTagid keeps its previous value.
+                    String tagId = findTagId(aTAdInfo.getNetworkFirmId());
+                    if (tagId != null) {
+                        adSource.mTagid = tagId;
                     }
                 });
     }
